The time period of an RG limit is only available as free text. Code that works with the bet and loss limit lists has to compare that text itself. It also has to guess about case and stray whitespace, and it has no way to learn how long one period lasts. A value like "weekly" and one like "WEEKLY" look like different periods today. We want a typed way to read and set the period of a limit, to get its calendar length, and to tell whether two limits cover the same period. The raw string and its current behaviour must stay as they are.

Today PlayerRgLimit keeps timePeriod as a plain String. getTimePeriod returns it and setTimePeriod stores whatever it is given. Neither one normalises the text, and nothing else in the class interprets it. The header comment says so directly: every field is a plain reference and no value is derived. For most fields that is fine. The period is different, because it is the one field that decides how the other values are read. remainingLimit, resetDate and periodStartDate all refer to one period of the kind that timePeriod names.

The gap shows up in how the class is used. The bet limits info and the loss limits info both hold lists of PlayerRgLimit. Anything that pairs a bet limit with a loss limit for the same period, or picks out the weekly limit from a list, has to compare timePeriod strings by hand. A case-sensitive equals on "weekly" against "WEEKLY" gives false. A value with a trailing space fails the same way. Every caller that needs the length of a period, for example to show "resets every 7 days", has to keep its own table of labels and spans. The knowledge of which periods exist belongs with the limit, so this class is the place for it.

I want a typed view of the period next to the raw string, not in place of it. Changing the field type to an enum would break setTimePeriod(String) and getTimePeriod() for every current caller. It would also change how the field serialises, and the producer and consumer of these responses probably depend on the plain text. So the field stays a String, the existing getter and setter keep their signatures and behaviour, and toString keeps printing the raw text. Everything typed is computed when asked for and never stored.

For the typed view I add a public nested enum, LimitPeriod, with DAILY, WEEKLY, MONTHLY and YEARLY. Each constant carries two things. The first is the text that timePeriod holds for it. I keep this separate from name() so a label could differ from the constant name later without changing callers. The second is the calendar span as a java.time.Period: ofDays(1), ofWeeks(1), ofMonths(1) and ofYears(1). I use Period rather than Duration because a month or a year has no fixed length in seconds. Period.ofMonths(1) says "one calendar month", which is what a monthly RG limit means. These four labels are probably the ones the producers send, but that still has to be checked against the services that fill these objects. Any label outside the set simply resolves to nothing, as described below, so an unexpected value does no harm.

The lookup lives in LimitPeriod.fromCode. It returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, and compares it against each constant's code. I use Locale.ROOT on purpose. A default-locale upper-case can turn "daily" into a string with a dotted capital I under a Turkish locale, and then it would not match "DAILY". Unknown text gives null rather than an exception. The data comes from outside, and a limit with an unusual period should still load, print and be handled by callers that read the raw string.

On the limit itself I add three readers. resolveTimePeriod returns fromCode(timePeriod). hasKnownTimePeriod returns whether that result is non-null. timePeriodSpan returns the span of the resolved period, or null when the period is unset or unknown. I keep these names off the get/is pattern on purpose. If the class goes through a bean-based serialiser, a getter-style name would add new properties to the serialised form, and that form is probably something a client reads. Names like resolveTimePeriod and timePeriodSpan are not picked up as bean properties, so the wire shape stays as it is.

For writing, applyTimePeriod(LimitPeriod) stores the period's code in timePeriod, or null when it is given null. I do not overload setTimePeriod with an enum version. Two setters for one property can confuse bean-based mapping, and an overload would also make a call like setTimePeriod(null) ambiguous at compile time for current callers. The String setter keeps working exactly as before and still stores its argument unchanged. I only refresh its doc to say so.

The last piece is coversSamePeriodAs(PlayerRgLimit). A null other gives false. If either side resolves to a known period, the answer is whether both resolve to the same constant. So a known period never matches an unknown one, and "weekly" matches " WEEKLY". If neither side is known, I fall back to comparing the raw texts, and they must be non-null and equal. That way two limits with the same unusual label still pair up, but two limits with no period at all are not treated as the same period. I think that is the safer answer when nothing is known about either one.

Two examples. Take a limit whose timePeriod is set to "weekly". Today getTimePeriod returns "weekly", and a caller testing "WEEKLY".equals(...) gets false. With the change, getTimePeriod still returns "weekly" and toString still prints timePeriod=weekly. resolveTimePeriod returns WEEKLY and timePeriodSpan returns P7D, because Period.ofWeeks(1) is seven days. coversSamePeriodAs against a limit holding "WEEKLY" returns true. Now take a limit with "FORTNIGHTLY". Today it behaves like any other string. After the change the raw behaviour is the same, resolveTimePeriod and timePeriodSpan both return null, and hasKnownTimePeriod is false. Against another "FORTNIGHTLY" limit coversSamePeriodAs is true, and against "WEEKLY" it is false.

There are a few edge cases. An empty or all-space string trims to "", matches no constant and resolves to null. applyTimePeriod(LimitPeriod.MONTHLY) followed by getTimePeriod returns "MONTHLY", so the two paths agree. applyTimePeriod(null) clears the field, just as setTimePeriod(null) does. Nothing here touches the other fields. limit, remainingLimit, the date strings, action, pending and acceptanceNeeded keep their present handling. OGPMoneyInfo is used only as it was before.

Some comments have to change with this. The file header says no value is derived here, which will no longer be true. I reword it to say that the typed readings of timePeriod are the only derived values, that they are computed on demand and never stored, and that the raw string stays as the producer set it. The class javadoc gets a sentence pointing at LimitPeriod. The timePeriod field gets a comment explaining the relation between the string and the enum. The getter and setter docs say that the text is returned and stored as given. The only new imports are java.time.Period and java.util.Locale, both from the standard library.

I do not try to compute reset dates from periodStartDate and the span. The date fields are strings in a format this class does not define. Parsing them here would mean guessing that format, and a wrong guess would give wrong dates for a player's limit, which is worse than giving none. The span is exposed so that a caller who knows the format can do that arithmetic.

A test should pin down several things. fromCode must resolve each constant's code in upper case, lower case and with surrounding spaces. It must return null for null, for blank text and for an unknown label. getTimePeriod and toString must stay unchanged after setTimePeriod with mixed-case text. applyTimePeriod must round-trip for every constant, and applyTimePeriod(null) must clear the field. timePeriodSpan must return P1D, P7D, P1M and P1Y. coversSamePeriodAs needs four cases: known against known, known against unknown, unknown against equal unknown, and both null, where the last gives false. Running the lookup under a Turkish default locale would show that the Locale.ROOT choice holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one responsible gaming limit: the allowed money amount and the amount remaining, both
  * as OGPMoneyInfo, the period they apply to, several date strings, and a pending action with its
- * state. Every field is a plain reference with a matching setter and getter, and no value is
- * derived here. remainingLimit is stored as given and is not computed from limit. The boxed types
+ * state. Every field is a plain reference with a matching setter and getter. The only derived
+ * values are the typed readings of timePeriod, which are computed on demand and never stored, so
+ * the raw string stays exactly what the producer set. remainingLimit is stored as given and is
+ * not computed from limit. The boxed types
  * let each value be absent, so callers must handle null for pending and acceptanceNeeded as well
  * as for the strings.
  */
@@ -10,14 +12,73 @@
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.time.Period;
+import java.util.Locale;
+
 /**
  *
  * <pre>
  * Contains the RG limit information.
+ * The time period can also be read, set and compared as a LimitPeriod.
  * </pre>
  */
 public class PlayerRgLimit {
 
+    /**
+     * The periods an RG limit is counted over, each with the text that timePeriod holds for it and
+     * the calendar span of one period. Matching against timePeriod ignores case and surrounding
+     * whitespace.
+     */
+    public enum LimitPeriod {
+        DAILY("DAILY", Period.ofDays(1)),
+        WEEKLY("WEEKLY", Period.ofWeeks(1)),
+        MONTHLY("MONTHLY", Period.ofMonths(1)),
+        YEARLY("YEARLY", Period.ofYears(1));
+
+        private final String code;
+        private final Period span;
+
+        LimitPeriod(final String code, final Period span) {
+            this.code = code;
+            this.span = span;
+        }
+
+        /**
+         * @param code - the time period text, as held by timePeriod
+         * @return the matching period, or null when the text is null, blank or not a known period
+         */
+        public static LimitPeriod fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (final LimitPeriod period : values()) {
+                if (period.code.equals(normalized)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return code - the text stored in timePeriod for this period
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return span - the calendar length of one period
+         */
+        public Period getSpan() {
+            return span;
+        }
+    }
+
+    /**
+     * Kept as the raw text the producer sent. LimitPeriod readings are derived from it on demand,
+     * and text that names no known period is kept unchanged.
+     */
     private String timePeriod;
     private OGPMoneyInfo limit;
     /**
@@ -83,12 +144,34 @@
     }
 
     /**
-     * @return timePeriod - the time period of the limit
+     * @return timePeriod - the time period of the limit, exactly as it was set
      */
     public String getTimePeriod() {
         return timePeriod;
     }
 
+    /**
+     * @return the time period as a LimitPeriod, or null when timePeriod is unset or not known
+     */
+    public LimitPeriod resolveTimePeriod() {
+        return LimitPeriod.fromCode(timePeriod);
+    }
+
+    /**
+     * @return true when timePeriod names a known period
+     */
+    public boolean hasKnownTimePeriod() {
+        return resolveTimePeriod() != null;
+    }
+
+    /**
+     * @return the calendar length of one period, or null when timePeriod is unset or not known
+     */
+    public Period timePeriodSpan() {
+        final LimitPeriod period = resolveTimePeriod();
+        return period == null ? null : period.getSpan();
+    }
+
     public void setAcceptanceNeeded(final Long acceptanceNeeded) {
         this.acceptanceNeeded = acceptanceNeeded;
     }
@@ -132,10 +215,39 @@
     }
 
     /**
-     * @param timePeriod - the time period of the limit
+     * @param timePeriod - the time period of the limit, stored as given
      */
     public void setTimePeriod(final String timePeriod) {
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Stores the code of the given period in timePeriod, or clears timePeriod when period is null.
+     *
+     * @param period - the time period of the limit
+     */
+    public void applyTimePeriod(final LimitPeriod period) {
+        this.timePeriod = period == null ? null : period.getCode();
+    }
+
+    /**
+     * Tells whether this limit and the other are counted over the same period. Known periods are
+     * compared after normalisation, so "weekly" matches "WEEKLY". When neither period is known, the
+     * raw texts must be set and equal. A known period never matches an unknown one.
+     *
+     * @param other - the limit to compare with
+     * @return true when both limits cover the same period
+     */
+    public boolean coversSamePeriodAs(final PlayerRgLimit other) {
+        if (other == null) {
+            return false;
+        }
+        final LimitPeriod own = resolveTimePeriod();
+        final LimitPeriod theirs = other.resolveTimePeriod();
+        if (own != null || theirs != null) {
+            return own == theirs;
+        }
+        return timePeriod != null && timePeriod.equals(other.timePeriod);
     }
 
     @Override
